The grid divider works out an item's column and row as if every item filled exactly one cell. As soon as a grid gives some items more than one span, such as a full-width header, every later item is treated as sitting in the wrong column. Lines and gaps then appear at the right-hand edge, go missing between neighbours, and show up under part of the last row. The dividers should follow where the grid really places each item. Grids with single-cell items, and lists that are not grids, should look exactly as they do now.

The decoration makes two decisions per item: whether it closes its row on the right, and whether it belongs to the last row. Both come from arithmetic on the adapter position. The last column is `(position + 1) % spanCount == 0`, and the last row is everything from `lastRowStart` on, which is the item count minus the remainder, or minus a full row when there is no remainder. That is correct only when each item takes exactly one span.

`GridLayoutManager` does not promise that. It takes a span size lookup, and an item can cover two columns or the whole width. From the first such item on, position and column drift apart, and the modulo never catches up except by accident. The views that build this decoration are named for multiple item types, so wide rows mixed with cells are probably just what they are used for, though I infer that from the names only.

A concrete case is a grid with three columns and seven items, where item 0 spans all three. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines item 0 gives 1 % 3, which is not zero, so a full-width header reserves a right gap. Item 2 gives 3 % 3, so it counts as last column although it sits in the middle, and loses the line towards item 3. Item 3 is really at the right edge and gets a gap there. `lastRowStart` is 7 - 1 = 6, so items 4 and 5 still get a bottom line and only item 6 does not.

The grid already knows the answer, so I ask it. An item ends its row when its span index plus its span size reaches the span count. For the same seven items, item 0 gives 0 + 3 = 3 and is last column, item 2 gives 1 + 1 = 2 and is not, and item 3 gives 2 + 1 = 3 and is. The two decisions move into `isLastColumn` and `isLastRow`, which `onDraw` and `getItemOffsets` both call. That matters because a gap and the line painted in it have to agree, and today the same formula is written out twice.

For the last row there is no fixed start I can compute from the count, since rows hold varying numbers of items. Comparing `getSpanGroupIndex` of the item with that of the last item would read nicely, but it may have to add up spans from the top of the list for each question. Instead I start from the item's span index and add span sizes going forward. If the sum exceeds the span count, something wraps onto a later row and the item is not in the last one. If the items run out first, it is. With spans of at least one, that walk stops after a handful of items, however long the list is.

In the example, item 4 starts at 0 and reaches 3 with item 6, the list ends, and it is in the last row. Item 3 starts at 2, becomes 3 with itself and 4 with item 4, so it is not. This also covers a row that breaks early because the next item is too wide to fit, since that wide item pushes the sum over the limit exactly where the grid would wrap.

The view's grid layout params also carry a span index, and reading it would be cheaper. I prefer the lookup because the existing code already decides by adapter position, and the params hold what some layout pass assigned, which can probably lag behind that position while items are being removed. The lookup, asked with the position, keeps all inputs on the same footing. The price is that a custom lookup may count from the start of the list to find a span index, and `onDraw` asks for every child. Whoever sets such a lookup on a long list can enable the lookup's own span index cache.

A plain grid must not change. The default lookup gives every item size one and index `position % spanCount`, so the column test becomes the old modulo in another form. With ten items in three columns, item 8 has index 2, reaches 3 and then 4 with item 9, so it keeps its bottom line. Item 9 has index 0, reaches only 1, and loses it. Item 9 also keeps its right gap, since 0 + 1 is less than 3. That is what the present formula yields with `lastRowStart` at 9.

Two inputs need care. Without a grid the span count is 1, which makes every item last column and only the final position last row. The helpers give that directly when the lookup is null. The other is `NO_POSITION`, which `getChildAdapterPosition` can return for a child that is leaving. Today -1 counts as last column, and as last row only when there are no items. I must not pass -1 to a caller's lookup, which may well index its data with it, so the same guard answers first and `position >= itemCount - 1` preserves both results.

I keep the meaning of column and row as it is, that is, for a vertically scrolling grid. An item whose row ends short of the right edge still gets its right line, as the short last row does now. The constructor is unaffected, so the views that create the decoration from a context need nothing new. The header comment says column and row come from position and span count, which stops being true, so it has to change along with the class comment.

A test should pin `getItemOffsets` for the seven-item grid: no right gap for items 0, 3 and 6, a right gap for 1, 2, 4 and 5, and no bottom gap for 4 to 6. Alongside it belong the plain ten-item grid and a linear list, compared with today's values, plus a lookup that throws on a negative position to hold the guard in place.

@@ -1,8 +1,9 @@
 /*
  * Grid divider decoration. getItemOffsets reserves a gap one divider thick on the right and bottom
  * of each item, and onDraw paints the theme's listDivider, or a flat-color fallback, into those
- * gaps. Column and row are derived from adapter position and span count. The last column gets no
- * right gap and the last row no bottom gap.
+ * gaps. Column and row come from the grid's SpanSizeLookup, so items that cover several columns are
+ * placed where the grid really puts them. The last column gets no right gap and the last row no
+ * bottom gap.
  */
 package com.lornetro.view.rlvmulti.itemdecoration;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 网格的分割线：每个格子右边和下边画一条线，最后一列不画右边，最后一行不画下边
+ * 网格的分割线：每个格子右边和下边画一条线，最后一列不画右边，最后一行不画下边。
+ * 跨多列的格子按 SpanSizeLookup 计算所在的行和列
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,21 +53,60 @@
         return 1;
     }
 
+    /**
+     * Tells which spans each item takes. Null when the layout manager is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * An item is in the last column when the spans it covers reach the right edge of the grid.
+     */
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The lookup must not be asked about an item that has no adapter position.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * An item is in the last row when no item from it to the end wraps onto a new row. 10 single
+     * items in 3 columns leave only item 9 in the last row.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                              int itemCount) {
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return position >= itemCount - 1;
+        }
+        int usedSpans = lookup.getSpanIndex(position, spanCount);
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int size = size();
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Index where the last row starts. 10 items in 3 columns leave 1 item in the last row, so
-        // it starts at 9; 9 items give 9 - 3 = 6.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= lastRowStart;
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            boolean lastRow = isLastRow(lookup, position, spanCount, itemCount);
             int left = child.getLeft() - params.leftMargin;
             // For items not in the last column, the bottom line extends by one thickness to fill
             // the corner where it meets the vertical line.
@@ -92,9 +133,9 @@
         int position = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int size = size();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        boolean lastRow = isLastRow(lookup, position, spanCount, childCount);
         // These gaps match what onDraw paints: a right gap unless in the last column, and a bottom
         // gap unless in the last row.
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
